Cancelling an outgoing voice call before the other side answers only updates our own screen. The peer is never told, so it keeps ringing. This side also stays registered for call events and never releases its audio provider. Cancelling should withdraw the request properly.

When the end button is pressed, `hangUp(true)` checks `isCalling()`, which reads the static `voiceChatting` flag. For an outgoing call that has not been accepted yet, the flag is still false. The code therefore takes the other branch: when `getCallFrom()` is 1 it shows "已取消 ", calls `endCall(1)` and finishes the activity. Nothing in that branch calls `closeAction` or `unRegistryRequestEventListener(this)`, and nothing calls `release()`. `stopIfCalling` would not help either, because it does nothing while the flag is false. So the request sent by `requestAction` is never withdrawn, and the peer goes on seeing an incoming call. This wrapper also stays registered with the P2P controller and keeps the provider from `initProvider()` alive after its screen is gone.

The teardown we need already exists inside `stopSession`: the optional close action, unregistering, and `release()`. I can't just call `stopSession` from the cancel branch, though. It also calls `endCall(0)` and stops the timer, and `endCall(1)` right after it would report the call twice. Instead I'll move the close, unregister and release steps into their own private method. `stopSession` calls that method first and then does its flag, timer and `endCall(0)` work in the same order as today. The cancel branch calls the same method with `notify` before it shows "已取消 " and calls `endCall(1)`. Sharing one method keeps both paths in step if the session teardown changes later.

Passing `notify` through keeps `hangUp(false)` meaning what it means for an active call: stop locally without telling the peer. Even then, the listener is dropped and the provider released. The incoming branch where `getCallFrom()` is not 1 still returns untouched. A message the controller already queued on the handler could probably still arrive after unregistering, just as it can after `stopSession` today. A test should pin down one case: an outgoing call hung up before acceptance sends exactly one close action for the remote account and leaves no listener registered.

For example, take an outgoing call to account 1001 where the user hangs up before any accept event. Today the result is "已取消 ", `endCall(1)` and finish, with no close action. With the change, the same steps are preceded by `closeAction(myAccount, 1001, 1)`, unregistering and `release()`. For an active call, `hangUp(true)` still sends the close action once through `stopSession`, followed by `endCall(0)` as before.

@@ -160,19 +160,28 @@
         bindEvents();
     }
 
-    private void stopSession(boolean sendClose)
+    /**
+     * Withdraws this side from the P2P session: optionally tells the peer, stops listening for its
+     * events and releases the audio provider. Shared by stopSession and by cancelling a request
+     * that was never answered.
+     */
+    private void closeSession(boolean sendClose)
     {
-        AppLogger.verbose(TAG, "RealTimeVoiceWrapper.stop begin");
-
-        // With sendClose false the peer is not notified; unregistering, release and endCall still
-        // run.
         if (sendClose)
             P2PManager.getInstance(activity).getP2PController().closeAction(AccountManager.myAccount, remoteAccount, chatType);
         if (P2PManager.getInstance(activity).getP2PController() != null)
             P2PManager.getInstance(activity).getP2PController().unRegistryRequestEventListener(this);
 
-
         release();
+    }
+
+    private void stopSession(boolean sendClose)
+    {
+        AppLogger.verbose(TAG, "RealTimeVoiceWrapper.stop begin");
+
+        // With sendClose false the peer is not notified; unregistering, release and endCall still
+        // run.
+        closeSession(sendClose);
         voiceChatting = false;
         timer.onStop();
 
@@ -283,6 +292,9 @@
             }
         } else {
             if(activity instanceof VoiceRealTimeActivity && ((VoiceRealTimeActivity)activity).getCallFrom()==1) {
+                // The request is still pending, so withdraw it from the peer (when notify is set),
+                // stop listening for its answer and release the provider before ending the screen.
+                closeSession(notify);
                 ((VoiceRealTimeActivity) activity).showStatusText("已取消 ", 17, 0);
                 ((VoiceRealTimeActivity) activity).endCall(1);
             }else {
